When one of the desktop test's waits runs out, the failure names only one pixel's colour and the colour it expected. The window may be showing an error, a half-drawn screen, the wrong screen or nothing at all, and the message cannot tell these apart. Under Xvfb there is no display to look at afterwards. A wait that fails should leave a picture of what the game window showed at that moment, and the failure should say where to find it. The directory should be changeable. Passing runs and the checks themselves should stay as they are.

The test starts the real launcher under Xvfb and finds the game view inside the "Piano Tiles" frame. It then clicks at offsets from the view's screen origin and polls single pixels with waitFor. The loop in waitFor polls for up to 200 tries with 100 ms sleeps. It finishes with assertTrue, whose message is built from the coordinates, the last colour seen and the expected colour. That message is all that is left after a failure. Take the first menu background check at 2, 400. It expects 0x1b2540, which is red 27, green 37, blue 64. If the window stays black, the failure reads "at 2, 400: java.awt.Color[r=0,g=0,b=0], not java.awt.Color[r=27,g=37,b=64]". That fits a window that never painted, a crash dialog, a screen that is still loading, and a layout that moved by a few pixels. The cause could be any of them.

The wanted feature is a screenshot of the game view, taken when a wait gives up. The Robot the test already holds can do this with createScreenCapture. To know which rectangle to capture I need the view's size as well as its origin. Today the test keeps only origin, so I will keep the component itself in a new field, view, and take origin from it. The capture rectangle is then new Rectangle(origin, view.getSize()). It covers exactly the area that click and waitFor measure against, not the whole virtual screen. The view is already showing when origin is taken, so its size is real by then.

The message cannot stay an argument to assertTrue. Java evaluates arguments eagerly, so every call to waitFor would take and write a screenshot, even one that passes. Instead waitFor returns early when the last colour is near the expected one, and otherwise calls fail. Its message is the old text followed by "; " and what the screenshot step reports. Both assertTrue and fail throw AssertionError. The condition that decides pass or fail is still near(seen, expected) with the same tolerance below 24, so no check gets looser. The static import changes from assertTrue to fail, because assertTrue is no longer used.

The images go to a directory named by the system property "screenshots", and to target/screenshots when the property is unset. Maven runs tests from the project directory, so target is probably where build output already goes and is cleaned with it. The directory is created on demand with Files.createDirectories. The file name comes from the pixel that was waited on, such as at-2-400.png or at-450-12.png. I considered numbering each wait instead, but the first failed wait ends the test, so a run leaves at most one file. Naming it by position matches the failure message, and the name can be read without opening anything.

A failure in saving must never hide the real failure. If the directory cannot be made or ImageIO.write throws, the screenshot method catches the IOException and returns "screen not saved: " with the exception in place of the path. The assertion still fails with the original pixel text in front. ImageIO is in the standard library under javax.imageio, so the test gains no dependency. The new imports are Rectangle, BufferedImage, IOException, Path, Paths and ImageIO. With the same black window as before, the failure reads "at 2, 400: java.awt.Color[r=0,g=0,b=0], not java.awt.Color[r=27,g=37,b=64]; screen saved to" followed by the absolute path of at-2-400.png under target/screenshots.

The test points user.home at a fresh temp directory before starting the program. I do not tie the screenshots to that directory, because it is random and nobody would find it afterwards. The working-directory default, or an explicit property on the command line, can be found.

Nothing changes on a passing run. No capture is taken, nothing is written, and the clicks and waits happen in the same order at the same offsets. gameView keeps its own "no window" failure. In that case there is no view to capture, and origin is not even set yet.

The class comment describes how the test reads the screen, so it gains a sentence saying that a wait which runs out saves the window as a PNG, where it goes, and that the failure names the file. The javadoc on the new method says the same from the method's side.

The way to check this is to break an expectation on purpose, for instance a wrong colour in one waitFor call. The run should then fail with the old text plus a path, and the file at that path should be a PNG the size of the game view showing the menu. Restoring the colour should leave nothing new in the directory.

@@ -1,15 +1,21 @@
 package com.pelviza;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.junit.Test;
@@ -17,13 +23,15 @@
 /**
  * The desktop program as its launcher starts it: a window under Xvfb, clicked with the mouse and read by its
  * pixels. The placeholder art tells the screens apart: the menu and options backgrounds and the buttons have
- * colours of their own.
+ * colours of their own. A wait that runs out saves what the window shows as a PNG, into target/screenshots or the
+ * directory named by the "screenshots" system property, and names the file in its failure.
  */
 public class PianoTilesDesktopTest {
 	static final Color MENU_BACKGROUND = new Color(0x1b2540), OPTIONS_BACKGROUND = new Color(0x3b1f3f);
 	static final Color MENU_ITEM = new Color(0x2e6aa0), MENU_BUTTON = new Color(0x2f7a3a);
 
 	Robot robot;
+	Component view;
 	Point origin;
 
 	@Test
@@ -31,7 +39,8 @@
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 		PianoTilesDesktop.main(new String[0]);
 		robot = new Robot();
-		origin = gameView().getLocationOnScreen();
+		view = gameView();
+		origin = view.getLocationOnScreen();
 
 		// The menu's items show once the notes are loaded; HELP is item 6, at x 248 to 408, y 432 to 496.
 		waitFor(252, 436, MENU_ITEM);
@@ -68,7 +77,21 @@
 			Thread.sleep(100);
 			seen = robot.getPixelColor(origin.x + x, origin.y + y);
 		}
-		assertTrue("at " + x + ", " + y + ": " + seen + ", not " + expected, near(seen, expected));
+		if(near(seen, expected)) return;
+		fail("at " + x + ", " + y + ": " + seen + ", not " + expected + "; " + screenshot("at-" + x + "-" + y));
+	}
+
+	/** Saves what the game view shows as name.png in the screenshots directory and says where, or why it could not. */
+	String screenshot(String name) {
+		BufferedImage image = robot.createScreenCapture(new Rectangle(origin, view.getSize()));
+		try {
+			Path directory = Files.createDirectories(Paths.get(System.getProperty("screenshots", "target/screenshots")));
+			Path file = directory.resolve(name + ".png");
+			ImageIO.write(image, "png", file.toFile());
+			return "screen saved to " + file.toAbsolutePath();
+		} catch(IOException e) {
+			return "screen not saved: " + e;
+		}
 	}
 
 	static boolean near(Color seen, Color expected) {
